Once a track stream has been bound, the sample queue it claimed stays marked as enabled for good. A stream that is discarded, for example when a track selection changes, can never give its queue back. Any later stream for the same track is refused and reports a mapping error. Streams need a way to release their binding so the queue can be claimed again.

Today `bindTrack` looks up the queue index for `trackIndex`. If a queue exists and its flag in `sampleQueuesEnabledStates` is still false, it sets that flag and stores the index in `state`. If the flag is already true, it stores -2 instead. Its comment says it must run once while `state` is -1, and nothing ever sets the flag back to false or returns `state` to -1. The ownership rule "each queue has at most one reader" is enforced, but it can never be lifted. Take track 2 mapped to queue 5. The first stream binds, so `state` becomes 5 and flag 5 becomes true. If that stream is dropped and a new stream for track 2 binds, it gets -2, and its `maybeThrowError` throws `SampleQueueMappingException`, although nobody reads queue 5 any more.

I want to add a public `unbindTrack` method next to `bindTrack`. It undoes the binding on the stream itself, because only the stream knows whether it really owns the queue. A -2 stream holds no queue. Its -2 came either from an unmapped track or from a queue another stream had already taken. Clearing the flag in that case would steal the other stream's claim. So the flag is cleared only when `isBound()` is true, which holds exactly when `state` is a real index. For -2 and -3 the method only resets `state` to -1. Before clearing the flag I check with `Assertions.checkState` that it is actually true. A false flag under a bound stream would mean the ownership bookkeeping is already broken, and failing loudly fits how `bindTrack` already guards its precondition. Another option is a release method on the wrapper that takes a queue index. That would put the "did I own it" decision in the wrong place and let callers free queues they never held.

Calling `unbindTrack` while `state` is -1 does nothing. This makes a second call harmless, and so is unbinding a stream that was never bound. After unbinding, `state` is -1 again, so `bindTrack`'s own `checkState(this.state == -1)` accepts a rebind, and the comment on `bindTrack` needs to say "while -1" rather than "once". Once `state` is -1, the read paths report no data: `isReady` returns false, and `readData` and `skipData` return -3 and 0 through `isBound()`. The chunk discarding in `readData` probably considers only enabled queues, so a released queue also stops holding leading chunks back. The existing -1 branch of `maybeThrowError` simply forwards to the wrapper, which is what an unbound stream should do.

With the change, the example goes differently. The first stream binds to 5 and then unbinds, leaving flag 5 false and its `state` at -1. The new stream then binds and gets `state` 5 with no error. In a second case, stream A owns queue 5 and stream B bound to the same track got -2. When B unbinds, flag 5 stays true and A keeps reading.

A test should pin four things. Bind, unbind and rebind must yield the same queue index. Unbinding a -2 stream must leave the owner's flag set. Unbinding twice, or before any bind, must change nothing. A stream moving from -3 back to -1 must then report not ready rather than end of stream.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Must run once, while state is still -1. A track with no queue index becomes -3 if
+     * Must run while state is -1, that is before the first binding or after unbindTrack. A
+     * track with no queue index becomes -3 if
      * optionalTrackGroups holds its group and -2 otherwise. A queue that another stream has
      * already enabled also gives -2, so each queue has at most one reader.
      */
@@ -65,6 +66,24 @@
         return (i == -1 || i == -3 || i == -2) ? false : true;
     }
 
+    /**
+     * Undoes bindTrack and puts state back to -1, so the stream can be bound again. A queue this
+     * stream had enabled is released for other streams. A -2 marker never owned a queue, so the
+     * enabled state is left to the stream that does own it. Does nothing while state is -1.
+     */
+    public final void unbindTrack() {
+        int i = this.state;
+        if (i == -1) {
+            return;
+        }
+        if (isBound()) {
+            boolean[] enabledStates = this.sampleQueue.sampleQueuesEnabledStates;
+            Assertions.checkState(enabledStates[i]);
+            enabledStates[i] = false;
+        }
+        this.state = -1;
+    }
+
     @Override
     public final boolean isReady() {
         if (this.state != -3) {
